The first call to setAppCacheDir decides the thumbnail cache directory for good, even when the path it gets is null, empty, or cannot be a directory. A later call with a good path is then silently ignored. An unusable path should be refused with a warning and leave the setting open for a later call. A directory that merely does not exist yet should be created and accepted.

setAppCacheDir is a one-shot setter: while misAppCacheSet is false it hands the string to nativeSetAppCache and then sets the flag, and from then on every call does nothing. Nothing looks at the string before that happens. The native method returns void, so the Java side cannot learn whether the directory was any good, and it marks the setting as done regardless. The cause is that the flag records that a call was made, when what matters is that a usable directory was set.

Two sequences show it. If the first call passes null and the second passes "/data/app/cache", today null goes to native, the flag becomes true, and the good path never gets there. With the check in place, the first call logs a warning and returns with the flag still false, and the second reaches native and sets it. If the first path is "/data/app/cache/thumbs" and thumbs is a regular file, today it also uses up the only chance; afterwards isDirectory and mkdirs both give false, so it is refused the same way.

I put the check inside the !misAppCacheSet branch, ahead of the native call, so that once a directory is in effect later calls stay as cheap and as silent as they are now and never create stray directories. Letting later calls overwrite the earlier directory would also get past a bad first value, but it would give up the rule that the first directory stays in effect, and native code may well not expect the cache to move. Throwing an exception is too harsh: the application passes a canonical path here, probably during startup, and a missing thumbnail cache is no reason to stop the app.

A directory that is absent needs care. A caller may rightly pass a path nobody has created yet, and native code possibly creates it by itself, so refusing it could break something that works. I therefore try mkdirs before giving up. mkdirs also returns false when someone else creates the directory between the two checks, hence a second isDirectory afterwards. The string goes to native exactly as received, so an existing directory is handled as before. I do not test for write access, since that is a further policy the setter has no need to decide.

The comment on misAppCacheSet says it is set after the first call, which stops being true, so it has to speak of the first usable directory instead. The method is static and the existing tag belongs to an instance, so the warning needs a static tag. Tests should pin down that null, "" and a regular file's path leave misAppCacheSet false, that a good path afterwards turns it true, and that a missing directory exists after the call. As the class loads a native library, these probably have to run on a device, resetting the public flag between cases.

@@ -1,4 +1,6 @@
 package com.huawei.hms.videoeditor.sdk.engine.video.thumbnail;
+
+import java.io.File;
 
 import android.graphics.Bitmap;
 
@@ -12,9 +14,11 @@
  */
 @KeepOriginal
 public class HmcThumbnailDecoder {
+    private static final String TAG = "HmcThumbnailDecoder";
+
     /**
-     * Set after the first setAppCacheDir call; once it is true, later calls do not reach the
-     * native side, so the first directory set stays in effect.
+     * Set once setAppCacheDir has passed a usable directory to the native side; once it is true,
+     * later calls do not reach the native side, so the first usable directory stays in effect.
      */
     public static boolean misAppCacheSet;
     /**
@@ -68,13 +72,30 @@
     /**
      * Set the cache file path, which is used to store image cache data.
      *
-     * @param cacheDir the cache file path.
+     * @param cacheDir the cache file path. The directory is created if it does not exist. If it is
+     *        not usable, the call is ignored and a later call can still set the directory.
      */
     public static void setAppCacheDir(String cacheDir) {
         if (!misAppCacheSet) {
+            if (!isUsableCacheDir(cacheDir)) {
+                SmartLog.w(TAG, "App cache directory is not usable, ignore it.");
+                return;
+            }
+
             nativeSetAppCache(cacheDir);
             misAppCacheSet = true;
         }
+    }
+
+    private static boolean isUsableCacheDir(String cacheDir) {
+        if (cacheDir == null || cacheDir.isEmpty()) {
+            return false;
+        }
+
+        File dir = new File(cacheDir);
+        // mkdirs also returns false if the directory was created by someone else in the meantime,
+        // so check once more before giving up.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     private native long nativeCreate(String path);
